The plugin already hears network-change events, but it only logs them. After the phone loses connectivity and then gets it back, the Yu channel is not resubscribed or resynced. This happens unless the MQTT connection itself reconnects or the app later returns to the foreground. A restored network should resync the channel the same way a return to the foreground does. Both should share the existing 30-second throttle so the two events together do not cause back-to-back resyncs. Integrators also need a way to switch the network-triggered resync off.

Today the plugin has two event-bus handlers. The foreground handler reads the elapsed-realtime clock and compares it with `lastResetTimestamp`. If 30000 ms or more have passed, it moves the mark and calls `subscribeAndSync` on the channel from `getMqttChannel`. The network handler does nothing except log `"OnNetChange: "` plus the availability flag, and its comment says network changes are only logged. The plugin already has the information that connectivity came back, and it drops it.

The result is a real gap. While the device is offline, local BLE status changes and data-point updates still reach the channel through the device listener, and a subscription may be in an unknown state. The `onConnectSuccess` callback probably covers the case where the MQTT connection really dropped and came back. A short outage, or a switch between networks that the MQTT layer rides through, does not go through that path. In that case the next resync waits for the user to leave and re-enter the app. The foreground handler shows the behaviour the maintainers want: after a plausible break, subscribe and sync again, but not too often. A restored network is the same kind of break.

The network handler should therefore resync on a transition from unavailable to available. A plain "available" event is not enough. The bus may deliver availability more than once, and the first event after start-up carries no prior state. I will keep the last seen availability in a volatile `Boolean`, which stays null until the first event. Only the pattern of a previous false followed by true counts as a restore. A null previous value, a previous true, or a current false all return after updating the remembered state.

I want the throttle shared, not duplicated. I could give the network path its own timestamp, but then a return to the foreground and a restored network arriving a second apart would both resync. That is exactly the burst the 30-second rule exists to prevent. So both paths go through one check-and-mark helper on `lastResetTimestamp`. The 30000 literal becomes a named constant, `RESYNC_INTERVAL_MS`. The field comment on `lastResetTimestamp` changes from "last foreground resync" to "last event-driven resync", and it now names both kinds of event. The constructor comment also changes, because the 30-second start-up grace now covers a network restore as well.

Today the check and the move are two separate steps on a volatile field. With one caller that was harmless. With two event sources that may arrive on different threads, two callers could both pass the check before either moves the mark. I make the helper `synchronized`, so the read, the comparison and the write happen together and only one of two racing events wins. The lock is the same monitor that `release` and `releaseMqttOnly` already use. The helper only reads the clock and writes a long, so holding it is cheap. The actual `subscribeAndSync` call stays outside the lock in a small `resyncChannel` helper. That way a slow channel cannot hold up a logout that wants `release`.

The foreground handler keeps its behaviour and its log text `"last reset time lower than 10 seconds."` exactly. Only its body changes to call the two helpers. There is one small difference. Today the mark is set from a second `SystemClock.elapsedRealtime()` call after the comparison; now it is set to the same `now` that was compared. The gap between those two reads is a few microseconds, so no event changes outcome because of it. The worked example in the comment still holds, and I keep it there, noting that a network restore also moves the mark. As before, the mark moves even when `getMqttChannel` returns null. That is deliberate and stays: with no Yu product there is nothing to resync, and skipping the mark would only make the next event try again.

For the option, a boolean field `networkResyncEnabled` defaults to true and has a public setter on the plugin class. I cannot add it to `IYuPlugin`, because that interface lives elsewhere and other implementations or callers may depend on its shape. A method on the concrete class is the compatible choice. The setter only affects the network path. Foreground resyncs keep working exactly as now.

The remembered network state must be updated before the enabled check. Suppose the check came first. An integrator turns the option off, the network drops and returns, and the option is turned back on. The field would still hold a stale value, and a later event could be misread as a restore. Updating first means the state always mirrors the last event, whatever the option says.

Consider a concrete case. The last reset is at 100000 ms. The network reports unavailable at 200000, then available at 260000. Today both events only log, and the channel is untouched until a foreground event or an MQTT reconnect. With the change, the 260000 event sees previous false and current true. It computes 260000 − 100000 = 160000, which is not below 30000, so it moves the mark to 260000 and calls `subscribeAndSync`. If the app then comes to the foreground at 270000, the gap is 10000. The foreground handler logs its usual skip message and does nothing, where today it would have resynced. That one resync instead of two is the point of sharing the mark.

A second case is a flapping connection inside the window. Take available at 260000, unavailable at 265000 and available again at 275000. The second restore sees a gap of 15000 from the mark and only logs that the last reset is too recent. The remembered state still becomes true, so a later duplicate "available" does not count as another restore.

The `onConnectSuccess` callback stays as it is: unconditional and not touching the mark. A real MQTT reconnect should always resync, whatever the event-driven throttle says. If a reconnect and a network restore land together, the result is at most two resyncs, the same as a reconnect and a foreground event today. Folding the reconnect into the throttle would change foreground behaviour for reasons outside this task.

Nothing in `release` changes. Network availability belongs to the device, not to the logged-in user, so it survives a logout. After logout `mqtt` is null, and the next resync goes through `getMqttChannel`, which builds a fresh channel only if a Yu product is present, as it does now. The file header and the class Javadoc currently describe the network event as mere delivery. I extend both to say that foreground returns and network restores resync the channel under one throttle, so the comments stay true.

A test should pin down several things. A first "available" event with no prior state does not resync. An unavailable-then-available pair does resync once the interval has passed since construction, and does not resync inside it. A foreground event right after a network-triggered resync is skipped, and the reverse also holds. With the option off, a restore does not resync, but re-enabling it and then seeing true after true still does nothing. A null channel, when no Yu product is present, still moves the mark without throwing.

@@ -7,7 +7,8 @@
  * YuConfig reports a Yu product, and is shared through the mqtt field. Logout calls release, which
  * drops both the channel and the cached sid, so the next access builds a fresh channel for the new
  * user. Mesh changes from either the business entry point or onMeshChanged register a YuConfig
- * listener that subscribes the mesh and its supported devices.
+ * listener that subscribes the mesh and its supported devices. Returning to the foreground and
+ * regaining the network after an outage both resync the channel, sharing one 30-second throttle.
  */
 package com.calverex.sdk.yu;
 
@@ -61,7 +62,8 @@
 
 /**
  * Registered as the IYuPlugin component; once init registers it on the SDK event bus, it also
- * receives foreground and network events.
+ * receives foreground and network events. Either kind can resync the channel, but together they
+ * resync at most once per RESYNC_INTERVAL_MS.
  */
 @Keep
 @ThingComponentsService(IYuPlugin.class)
@@ -88,14 +90,33 @@
     private IDevListener devListener;
 
     /**
-     * Elapsed-realtime time of the last foreground resync. It is volatile so a write is visible to
-     * whichever thread delivers the next foreground event.
+     * Minimum gap, in milliseconds, between two event-driven resyncs, whether the event is a
+     * return to the foreground or a restored network.
+     */
+    private static final long RESYNC_INTERVAL_MS = 30000;
+
+    /**
+     * Elapsed-realtime time of the last event-driven resync. It is volatile so a write is visible
+     * to whichever thread delivers the next foreground or network event; it is only moved inside
+     * markResyncIfDue.
      */
     private volatile long lastResetTimestamp;
 
+    /**
+     * Network availability from the last network event, or null before the first one arrives.
+     * Only a change from false to true counts as a restore.
+     */
+    private volatile Boolean lastNetworkAvailable;
+
+    /**
+     * Whether a restored network resyncs the channel. On by default; foreground resyncs do not
+     * depend on it.
+     */
+    private volatile boolean networkResyncEnabled = true;
+
     public YuPlugin() {
-        // Starting the clock at construction means a foreground event within 30 seconds of
-        // creation does not trigger a resync.
+        // Starting the clock at construction means a foreground or network-restore event within
+        // RESYNC_INTERVAL_MS of creation does not trigger a resync.
         lastResetTimestamp = SystemClock.elapsedRealtime();
     }
 
@@ -302,6 +323,16 @@
         YuConfig.instance.setGlobalEnabled(enable);
     }
 
+    /**
+     * Turns the resync on network restore on or off. It is on by default. The network state is
+     * still tracked while it is off, so turning it back on does not treat an old outage as a new
+     * restore.
+     */
+    public void setNetworkResyncEnabled(boolean enable) {
+        L.i(TAG, "setNetworkResyncEnabled: " + enable);
+        networkResyncEnabled = enable;
+    }
+
     @Override
     public void syncYuDevice(String devId) {
         L.i(TAG, "syncDevice: " + devId);
@@ -432,19 +463,15 @@
             L.d(TAG, "OnForeGroundChange: " + foreGroundStatusModel.isForeground());
         }
         if (foreGroundStatusModel.isForeground()) {
-            long now = SystemClock.elapsedRealtime();
-            // Foreground events within 30000 ms of the last reset are ignored. For example, with
-            // the last reset at 100000 ms, an event at 120000 (a gap of 20000) is skipped. An
-            // event at 135000 (a gap of 35000) resyncs and moves the mark to 135000. The mark
+            // Foreground events within RESYNC_INTERVAL_MS (30000 ms) of the last reset are
+            // ignored, and a resync after a network restore counts as a reset too. For example,
+            // with the last reset at 100000 ms, an event at 120000 (a gap of 20000) is skipped.
+            // An event at 135000 (a gap of 35000) resyncs and moves the mark to 135000. The mark
             // moves even when no channel exists.
-            if (now - lastResetTimestamp < 30000) {
+            if (!markResyncIfDue()) {
                 L.d(TAG, "last reset time lower than 10 seconds.");
             } else {
-                lastResetTimestamp = SystemClock.elapsedRealtime();
-                IYuChannel mqttChannel = getMqttChannel();
-                if (mqttChannel != null) {
-                    mqttChannel.subscribeAndSync();
-                }
+                resyncChannel();
             }
         }
     }
@@ -461,9 +488,56 @@
 
     @Override
     public void onEvent(NetWorkStatusEventModel netWorkStatusEventModel) {
-        // Network changes are only logged.
+        boolean available = netWorkStatusEventModel.isAvailable();
         if (L.getLogStatus()) {
-            L.d(TAG, "OnNetChange: " + netWorkStatusEventModel.isAvailable());
+            L.d(TAG, "OnNetChange: " + available);
+        }
+        // Every event updates the remembered state, even while the resync is switched off, so
+        // switching it back on does not mistake an old outage for a fresh restore.
+        Boolean previous = lastNetworkAvailable;
+        lastNetworkAvailable = available;
+        // Only a change from unavailable to available is a restore. The first event, with no
+        // earlier state, and repeated events with the same state do nothing.
+        if (!available || previous == null || previous) {
+            return;
+        }
+        if (!networkResyncEnabled) {
+            L.d(TAG, "network restored, resync disabled.");
+            return;
+        }
+        // Shares the throttle with foreground events, so a restore right after a foreground
+        // resync (or the reverse) does not resync twice.
+        if (!markResyncIfDue()) {
+            L.d(TAG, "network restored, last reset too recent, skip resync.");
+        } else {
+            L.i(TAG, "network restored, resync yu channel.");
+            resyncChannel();
+        }
+    }
+
+    /**
+     * Moves the resync mark to now and returns true if at least RESYNC_INTERVAL_MS has passed
+     * since the last mark; otherwise leaves the mark and returns false. The check and the move
+     * happen under the lock, so a foreground event and a network restore arriving together
+     * resync once. The mark moves even when no channel exists.
+     */
+    private synchronized boolean markResyncIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastResetTimestamp < RESYNC_INTERVAL_MS) {
+            return false;
+        }
+        lastResetTimestamp = now;
+        return true;
+    }
+
+    /**
+     * Subscribes and syncs through the channel. Does nothing when no Yu product is present. It
+     * runs outside the lock so a slow channel does not hold up release.
+     */
+    private void resyncChannel() {
+        IYuChannel mqttChannel = getMqttChannel();
+        if (mqttChannel != null) {
+            mqttChannel.subscribeAndSync();
         }
     }
 
